Screens that load the overdraft limit increase contract repeatedly hold an earlier reading and a later one, but the contract can only say whether the two are equal. It cannot say whether a status has arrived, been replaced or gone missing, so each caller has to work that out and can easily treat a missing status wrongly.

Let a contract tell how its status differs from an earlier reading, and whether it has newly arrived at one of several statuses the caller cares about. Having no earlier reading should count as having no status. "Same status" must mean what equality means today, and existing results must stay unchanged.

The contract object carries one piece of information, overdraftIncreaseLimitContractStatus, filled from the increaseCreditCardStatus key. A limit increase is a process, so the interesting question is often how the status moved between two loads and less often what it is at one moment. The class offers nothing for that question beyond equals, which compares two contracts and gives a boolean.

A boolean is too little here. Suppose the earlier reading has no status and the later one holds some status A. Equality can at best say the two differ. It gives the same kind of answer when A is followed by a different status B, and again when A is followed by no status at all. Those three cases probably call for different reactions: show something, update something, or treat the data as incomplete.

A caller can fetch both statuses and write the null checks itself, and today that is the only way. The checks are short but easy to get subtly wrong, mostly around the first load, when there is no earlier contract object at all. I want that decision made once, next to the field it concerns.

I make the answer a small nested enum, StatusChange, with UNCHANGED, RECEIVED, REPLACED and CLEARED. With one nullable value on each side, these cover every combination: both the same or both missing, missing then present, present then a different one, present then missing. Two or three separate boolean methods could express the same thing, but callers would have to know which of them exclude each other, and an enum makes that plain.

The method is statusChangeSince, called on the later reading with the earlier one as its argument. The direction matters, because swapping the two turns RECEIVED into CLEARED, so I want the name to say which side is older. It takes a whole contract and not a bare status, since a contract is what a caller keeps from the previous load.

The second need is reacting once when the process arrives somewhere. Asking only whether the current status is among some targets is true on every later load too, which would probably reopen a dialog or repeat a message. hasReachedSince therefore requires a change that ends in a status before it looks at the targets. The enum's endsInStatus holds that condition, true for RECEIVED and REPLACED and false for the other two.

What counts as the same status needs care. In equals the comparison is by reference with !=, and its comment states that distinct objects which are equal by equals count as different. If the new methods used the status's own equals, two contracts could be unequal and yet report UNCHANGED. I put the reference comparison in one private helper, isSameStatus, and have equals, statusChangeSince and the target search all use it, so the three cannot drift apart.

For equals this is only a rewording. The old condition is true when the two references differ, and !isSameStatus is true in exactly that situation, including when one or both are null. The lines that follow in that branch, which compute next from accessSeed + 43 and store next % 128, keep running under the same condition. I considered moving equals to a value comparison instead, but that would alter existing answers, which nobody is asking for.

I also decide not to build statusChangeSince on a call to equals, tempting as that is. When the statuses differ, equals writes to the static counters: with accessSeed at 55, for instance, next is 98 and accessState becomes 98. A question about two readings has no reason to touch state shared by all instances. Reading the two fields directly avoids it, and it is needed anyway to tell the kinds of change apart.

That choice has a consequence for the comments. The file header says that every public method steps accessState and accessSeed, and the comment on those fields says they are advanced by the public methods. Both become false once there are public methods which leave the counters alone. I reword them to name the getter, hashCode, toString and equals, and the comment on equals has to mention the helper instead of the bare operator.

Tracing the examples through the new lines: with A now and a previous contract whose status is null, isSameStatus(A, null) is false, the current status is not null and the earlier one is, so the result is RECEIVED. With B now and A before it is REPLACED. With null now and A before, the second check returns CLEARED. With A in both, or null in both, the first check returns UNCHANGED.

For arrival, take B as the only target. Going from A to B, hasReachedSince is true. On the next load, B compared with B is UNCHANGED, so it is false and the caller does not react twice. Going from B to A is a replacement, but A is not among the targets, so that is false as well. When the status is cleared the answer is false before any target is looked at, which means a null among the targets can never match.

A null previous is treated as a reading without a status. The consequence is that a first load which already holds a target status counts as having reached it. I think that is right for a caller showing an outcome it has never shown before, and one that wants to ignore the first load can simply not ask. An empty target list gives false. I leave a null target array unguarded, as it would be a mistake in the calling code, and it fails only when the search actually starts.

Tests should pin down all the status combinations for statusChangeSince, with both a null previous and a previous whose status is null, since those two must agree. For hasReachedSince they should cover a first arrival, the repeat load right after it, a change to a status outside the targets, a cleared status and an empty target list. One more check should confirm that equal contracts always report UNCHANGED. No instance field is added, so the shape read from JSON stays as it is; how test contracts get their status filled still has to be checked, probably by going through the same JSON reading.

@@ -4,9 +4,12 @@
  * decodeString first maps a static alphabet and a grid width through a method that is looked up by
  * reflection and cached in ReflectionCache. It then rewrites the input two chars at a time by row
  * and column, and finally XORs every char. decodeName supplies the method names for those lookups.
- * Every public method also steps the static counters accessState and accessSeed, and the decoder
- * steps decodeState and decodeSeed; each write is taken modulo 128, so all four stay within 0 to
- * 127 and are shared across instances.
+ * The getter, hashCode, toString and equals also step the static counters accessState and
+ * accessSeed, and the decoder steps decodeState and decodeSeed; each write is taken modulo 128, so
+ * all four stay within 0 to 127 and are shared across instances.
+ * Two contracts can be taken as an earlier and a later reading of the same status:
+ * statusChangeSince names what changed between them, and hasReachedSince tells whether the change
+ * ended in one of the statuses the caller asks about. Neither of them steps a counter.
  */
 package app;
 
@@ -29,7 +32,8 @@
     private static int decodeState;
     private static int decodeSeed;
     /**
-     * Advanced by the public methods, each write being a sum taken modulo 128.
+     * Advanced by the getter, hashCode, toString and equals, each write being a sum taken modulo
+     * 128. The methods that compare two readings leave both counters alone.
      */
     private static int accessState;
     private static int accessSeed;
@@ -48,6 +52,36 @@
      */
     @JsonKey(value = "increaseCreditCardStatus")
     private IncreaseLimitContractStatus overdraftIncreaseLimitContractStatus;
+
+    /**
+     * How the status of one reading differs from the status of an earlier reading. A status is
+     * missing when the contract holds null.
+     */
+    public enum StatusChange {
+        /**
+         * Both readings hold the same status, or both are missing one.
+         */
+        UNCHANGED,
+        /**
+         * The earlier reading had no status and the later one has.
+         */
+        RECEIVED,
+        /**
+         * Both readings hold a status, and the two are different.
+         */
+        REPLACED,
+        /**
+         * The earlier reading had a status and the later one has none.
+         */
+        CLEARED;
+
+        /**
+         * True when the status changed and the later reading holds one.
+         */
+        public boolean endsInStatus() {
+            return this == RECEIVED || this == REPLACED;
+        }
+    }
 
     static {
         // Starting values for the counters; each pair begins at 0 and 1.
@@ -120,8 +154,8 @@
 
     /**
      * Identity returns true at once and any object that is not an instance, null included, returns
-     * false. Otherwise the statuses are compared with !=, so two distinct status objects that are
-     * equal by equals count as different.
+     * false. Otherwise the statuses are compared by reference through isSameStatus, so two distinct
+     * status objects that are equal by equals count as different.
      */
     @Override
     public boolean equals(Object obj) {
@@ -145,7 +179,7 @@
             return false;
         }
         OverdraftIncreaseLimitContract other = (OverdraftIncreaseLimitContract) obj;
-        if (this.overdraftIncreaseLimitContractStatus != other.overdraftIncreaseLimitContractStatus) {
+        if (!isSameStatus(this.overdraftIncreaseLimitContractStatus, other.overdraftIncreaseLimitContractStatus)) {
             int next = accessSeed + 43;
             accessState = next % 128;
             if (next % 2 == 0) {
@@ -153,6 +187,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names how the status moved from an earlier reading to this one. A null previous means that
+     * nothing was read before, and counts as a reading without a status.
+     */
+    public StatusChange statusChangeSince(OverdraftIncreaseLimitContract previous) {
+        IncreaseLimitContractStatus status = this.overdraftIncreaseLimitContractStatus;
+        IncreaseLimitContractStatus earlier =
+                previous != null ? previous.overdraftIncreaseLimitContractStatus : null;
+        if (isSameStatus(status, earlier)) {
+            return StatusChange.UNCHANGED;
+        }
+        if (status == null) {
+            return StatusChange.CLEARED;
+        }
+        return earlier == null ? StatusChange.RECEIVED : StatusChange.REPLACED;
+    }
+
+    /**
+     * True when the status changed since the earlier reading and is now one of targets. A later
+     * reading with the same status returns false, so a caller can react once to each arrival.
+     */
+    public boolean hasReachedSince(OverdraftIncreaseLimitContract previous,
+            IncreaseLimitContractStatus... targets) {
+        if (!statusChangeSince(previous).endsInStatus()) {
+            return false;
+        }
+        for (IncreaseLimitContractStatus target : targets) {
+            if (isSameStatus(this.overdraftIncreaseLimitContractStatus, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for "same status", shared by equals and the comparisons between readings.
+    private static boolean isSameStatus(IncreaseLimitContractStatus first, IncreaseLimitContractStatus second) {
+        return first == second;
     }
 
     // Decodes the encoded characters into result[0].
